Only one listener at a time can receive continuous location updates from the Google client. When a second component requests updates, the first silently stops getting them, and when either one removes its listener, updates stop for both.

Several listeners should be able to receive updates side by side, each with the settings it asked for. Removing a listener should stop that listener only, and removing one that is not registered should do nothing. A repeated request for the same listener should replace its earlier request. Listeners whose requests have already ended must not pile up in memory.

The client keeps exactly one piece of state for continuous updates, the mutable `callback` field, and one lazily built `clientLocationCallback` that forwards to whatever that field holds. `requestLocationUpdates` overwrites the field, and `removeLocationUpdates` sets it to null without looking at its `locationCallback` argument. The interface takes a listener in both methods, so a caller has every reason to think that listeners are independent. They are not, and nothing tells the caller so.

Take listener A, which asks for an interval of 1000 ms, and then listener B, which asks for 60000 ms. Under the present lines the second call sets `callback` to B and passes the same `clientLocationCallback` to the provider. The provider treats a repeated request with the same callback object as a replacement, so A's 1000 ms request is gone. From then on A receives nothing and B receives updates at its own pace.

Removal makes it worse. If A is now cleaned up and calls `removeLocationUpdates(A)`, the field becomes null and the shared callback is unregistered, so B goes silent too, although nobody asked for that. Both failures are quiet: no exception is thrown, and the losing listener cannot distinguish this from having no location fix.

The smallest idea would be to keep the shared `LocationCallback` and turn the field into a list of listeners. That fixes the forwarding but not the settings, because one callback object can carry only one active request. I would have to merge intervals, priorities and limits into a single request, and then B would get A's 1000 ms updates. Giving each listener its own `LocationCallback` lets the provider do the work that it already does for separate clients.

So I want a map from `ApiLocationCallback` to a small `ListenerLocationCallback`, which forwards to one listener. The map is needed because the provider unregisters by the object that was registered, and callers only hold their own listener. I use `IdentityHashMap` rather than an ordinary map: two listeners that happen to be equal are still two registrations, and a listener whose hash code changes can still be found.

With the same calls as before, the map holds two entries after the second request, one for A and one for B, and the provider has two requests with intervals of 1000 ms and 60000 ms. `removeLocationUpdates(A)` takes out A's entry and unregisters only A's forwarder, so B keeps its 60000 ms updates. Removing A a second time finds no entry and does nothing, whereas today the same call would cut off B.

A repeated request for the same listener needs a rule. Today it replaces the earlier request, and I keep that outcome. I create a new forwarder for each request instead of reusing the old one, because each forwarder also tracks how far its own request has progressed, and a late result from the old request would distort that count. The previous forwarder is detached and unregistered once the new one is in place. The cost is that a result still queued from the replaced request is dropped.

The order inside `requestLocationUpdates` matters when the provider call throws, for example on a thread without a `Looper`. I store the entry only after that call has returned. A failed request then leaves no entry behind, and an earlier request by the same listener keeps running. Today the field is assigned before the provider is called, so even a failed call takes the updates away from whoever had them.

A map brings a problem that the single field does not have. The field can hold at most one stale listener, but a map keeps every listener that never calls `removeLocationUpdates`. That is plausible for settings with a small `maxEvents` or a short `expirationDurationInMillis`, since `toLocationRequest` probably passes both limits to the provider, which then ends the request by itself. If ten such listeners each make a request with `maxEvents` of 1 and never remove themselves, the map would retain all ten for the life of the client.

I therefore let each forwarder report `isFinished`, and every new request first discards the finished entries. In the case of the ten listeners, each has received its one result before the next one starts, so only the latest entry remains. I considered a timer that clears entries at expiry, but it needs a thread or handler just for bookkeeping. Cleaning up on the next request is enough, because the map only grows there.

Deciding too early that a request is finished would be harmful, because its entry would vanish while updates still flow, and the caller could no longer stop them. The count therefore goes up once per result that contains at least one location, not once per callback. A result can carry several locations, so the count may lag behind the provider's own, but it should not overtake it. For the lifetime I compare elapsed time with the duration instead of adding the two, which avoids overflow with a very large duration. `SystemClock.elapsedRealtime()` also keeps counting during sleep.

Threads need some care. Requests and removals may come from different threads, so access to the map is synchronized on the map itself, and a request holds that lock until its entry is stored. Events are forwarded without the lock, so a listener can remove itself or start a new request from within its own callback. The listener reference in the forwarder is volatile and is cleared before the provider is told to unregister, which stops forwarding at once, as clearing the field does today.

One point still has to be checked among the callers: removal now depends on passing the same listener object that was used for the request. Code that builds a fresh listener just for the removal works today by accident, and afterwards it would leave its updates running. I think the stricter behaviour is right, since the argument has no other purpose, but such a caller would have to keep its listener in a property.

Tests should use a mocked provider client. They should pin down that two listeners lead to two requests with different callback objects, that removing A unregisters only A's object while B still gets results, and that removing an unknown listener never reaches the provider. A repeated request should leave one entry, with the old forwarder silent. For the cleanup, a listener with `maxEvents` of 1 should be forgotten at the next request after one non-empty result, but not after an empty one. The expiry case needs a controllable `SystemClock`.

@@ -1,15 +1,16 @@
 /*
  * Adapts the Google Play services fused location provider to ApiLocationClient, wrapping raw
  * Android locations in WrappedLocation tagged with the gms client tag. Continuous updates go
- * through one lazily built LocationCallback that forwards to whatever ApiLocationCallback is
- * stored in the mutable callback field. So requestLocationUpdates must set that field before
- * results arrive, and removeLocationUpdates clears it. Last-location reads block on the provider
+ * through one LocationCallback per ApiLocationCallback, so several listeners can be active at
+ * once, each with its own settings. The registrations map ties a listener to the object that
+ * removeLocationUpdates has to unregister for it. Last-location reads block on the provider
  * task, either on the caller's thread or inside doAsync with delivery on the UI thread.
  */
 package com.zalrobex.utils.location.repository.datasource
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
@@ -30,6 +31,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 
 /**
@@ -49,27 +51,52 @@
     }
 
     /**
-     * One shared instance lets removeLocationUpdates unregister exactly the object that
-     * requestLocationUpdates registered; a fresh instance per call would not match on removal.
-     */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                // The ?. drops events that arrive after callback has been set back to null.
-                callback?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
-            }
-
-            override fun onLocationResult(locationResult: LocationResult) {
-                callback?.onLocationResult(locationResult)
-            }
-        }
-    }
-
-    /**
-     * Holds a single listener: a second requestLocationUpdates replaces the first, and removal
-     * clears it whichever callback is passed in.
-     */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+     * The current registration of each listener, guarded by synchronizing on the map itself. Keys
+     * are compared by identity, so two listeners that happen to be equal stay independent.
+     */
+    private val registrations = IdentityHashMap<ApiLocationCallback<LocationResult>, ListenerLocationCallback>()
+
+    /**
+     * Forwards the events of one request to one listener. Every request gets a new instance, so a
+     * late event of a replaced request neither reaches the listener nor counts for the new one.
+     */
+    private class ListenerLocationCallback(
+        listener: ApiLocationCallback<LocationResult>,
+        private val settings: WeplanLocationSettings
+    ) : LocationCallback() {
+
+        // Volatile because detach may run on another thread than the one delivering events.
+        @Volatile
+        private var listener: ApiLocationCallback<LocationResult>? = listener
+
+        // Written only by the thread that delivers events, read by any thread making a request.
+        @Volatile
+        private var deliveredResults = 0
+
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the request has used up its events or its lifetime. A result may carry several
+         * locations, so counting results can notice the end late, but not too early.
+         */
+        val isFinished: Boolean
+            get() = deliveredResults >= settings.maxEvents ||
+                SystemClock.elapsedRealtime() - startedAtMillis >= settings.expirationDurationInMillis
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // The ?. drops events that arrive after detach.
+            listener?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            if (locationResult.locations.isNotEmpty()) deliveredResults++
+            listener?.onLocationResult(locationResult)
+        }
+
+        fun detach() {
+            listener = null
+        }
+    }
 
     override val clientTag: String
         get() = CLIENT
@@ -128,10 +155,16 @@
      * Remove Location update callback
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        // Clearing the field first stops forwarding at once, before the provider finishes
-        // unregistering.
-        callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        // Only the given listener is affected; one without a registration is ignored.
+        synchronized(registrations) { registrations.remove(locationCallback) }?.let { unregister(it) }
+    }
+
+    /**
+     * Detaching first stops forwarding at once, before the provider finishes unregistering.
+     */
+    private fun unregister(registration: ListenerLocationCallback) {
+        registration.detach()
+        client.removeLocationUpdates(registration)
     }
 
     /**
@@ -140,10 +173,17 @@
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
         Logger.info("Request Location Updates -> ${weplanLocationSettings.toJsonString()}")
-        callback = locationCallBack
-        // With a null looper the provider delivers callbacks on the calling thread's Looper, so
-        // the caller needs a thread that has one.
-        client.requestLocationUpdates(toLocationRequest(weplanLocationSettings), clientLocationCallback, null)
+        synchronized(registrations) {
+            // Requests that ended by themselves may never be removed by their callers.
+            registrations.values.removeAll { it.isFinished }
+            val registration = ListenerLocationCallback(locationCallBack, weplanLocationSettings)
+            // With a null looper the provider delivers callbacks on the calling thread's Looper, so
+            // the caller needs a thread that has one.
+            client.requestLocationUpdates(toLocationRequest(weplanLocationSettings), registration, null)
+            // Stored only after the provider call has returned, so a call that throws leaves the
+            // listener's earlier request untouched.
+            registrations.put(locationCallBack, registration)?.let { unregister(it) }
+        }
     }
 
     /**
